The results screen at the end of a section is a dead end. Pressing skip there rebuilds the same summary and saves the record again each time. A learner who got some tasks wrong has no way to practise just those tasks, except by leaving and redoing the whole section. The task screen also never shows how far along the learner is.

Wanted:
- Skip on a summary starts a new round made only of the tasks answered wrong in the round just finished. The counts start fresh, and this repeats until nothing is missed.
- Only the first full round produces a pass/fail verdict and a saved record.
- Skip on a summary with nothing missed does nothing.
- Each task heading shows its position within the current round.

Today the screen walks a single index, `model.currentIndex`, through the section's tasks. `nextTask` increments that index and calls `buildView`. While the index is below the task count, `buildView` draws the task at that index. Once the index reaches the count, it draws a summary and calls `new TaskStore().saveRecord(...)`.

Nothing stops `nextTask` after the summary. The skip command (`TaskCommand`) calls `nextTask`, so every press on the results screen pushes the index further past the end. That rebuilds the same summary and saves the record again. The existing comment even says saving happens each time the summary is built. So the summary is both a dead end and a place where repeated saves pile up.

The screen already knows which tasks went wrong. `recordAnswer` is the one place an error is counted, and the `answered` flag keeps that to once per task. But it only keeps the hint text, and only for tasks that have a hint. There is no record of which tasks were missed, so nothing can bring them back.

I want the run to work in rounds. The first round is the section as it runs today. When a round ends, the summary appears. If any task was answered wrong in that round, skip starts a new round containing exactly those tasks, in their original order. This repeats until a round ends with nothing missed. At that point skip on the summary simply does nothing, and back still leaves as before. This reuses the skip command, which is the only forward action the screen has, so no new command class or string resource is needed.

The obvious shortcut would be to reset `model.currentIndex` to zero and rerun the whole section. That throws away what the learner got right and makes practice tedious. Another shortcut would be to repurpose `model.currentIndex` as a position within the round. But `currentIndex` is a model field that other code may read as a section index. Probably nothing else does, but I would rather not change its meaning.

So the screen keeps its own state:
- `round`, a Vector of Integer section indices for the current round;
- `position`, how far through it we are;
- `missed`, the section indices answered wrong in this round;
- `retrying`, a flag that is true once we are past the first round.

`buildView` then sets `model.currentIndex` from `round.elementAt(position)` before looking up `currentTask`, so the model still holds the section index of the task on screen. On the summary it sets `currentIndex` to the task count, which is the value it reached before once the last task was passed. The source is CLDC-era Java, so I box with `new Integer(...)` rather than relying on autoboxing.

The constructor builds the first round from `model.currentIndex` up to the last task, rather than assuming zero. That way the first round covers exactly what the old index walk covered. If the model starts past the end, the round is empty and the summary appears immediately, as it does now.

`recordAnswer` gains one step inside its existing `answered` guard: it appends `new Integer(model.currentIndex)` to `missed`. A task appears at most once per round and the guard allows one record per build, so `missed` never holds duplicates. It also picks up tasks without hints, which the wrong-answer hint list misses.

`nextTask` splits into two cases. While `position < round.size()`, it increments `position` and rebuilds, which shows the next task or, after the last one, the summary. Once on the summary, it calls a new private `startRetry` if `missed` is non-empty, and otherwise does nothing.

`startRetry` does the following:
- turns `missed` into the new `round` and gives `missed` a fresh Vector;
- resets `position` to zero and sets `retrying`;
- sets `model.errors` back to zero and clears `getWrongAnswers()` with `removeAllElements`, so the next summary describes only the round just played;
- calls `buildView`.

Both model members are already used this way: `errors` is incremented directly, and `getWrongAnswers()` is used as a Vector.

The summary now depends on which round it closes. The verdict compares `model.errors` with `model.allowedErrors`, and that limit is set for the whole section. Applying it to a two-task practice round would produce a meaningless pass. So the verdict label is shown only when `retrying` is false. Likewise `saveRecord` runs only for the first round. That keeps the stored record the result of the real attempt, and it stays the only write to stored data, with unchanged arguments.

Because `nextTask` no longer rebuilds a summary, the first summary is built, and saved, exactly once. I keep the remark that `saveRecord` may throw a RuntimeException, since that is unchanged. The heading, error total and wrong-answer hint list stay as they are in every round.

The task heading gains the position within the round, inserted between the "t.task" string and the title. This matters most in retry rounds, where the learner otherwise cannot tell how many missed tasks remain.

Take a section of five tasks, with `currentIndex` starting at 0, where the learner answers the second and fourth wrong. Today the headings read "t.task" followed by the bare title. After the fifth task the summary shows the verdict and "t.et- 2" and saves. Each skip press after that moves `currentIndex` to 6, 7 and so on, rebuilding and saving the same summary each time.

With the new code, the headings read "t.task 1/5 …" through "t.task 5/5 …". For title "A" with hint "B" on the second task, the heading is the "t.task" string, then " 2/5 A   ($ B)". The summary is saved once. Skip then starts a round over section indices 1 and 3, headed "1/2" and "2/2". If both are answered right, that summary shows the heading and "t.et- 0", with no verdict and no save. A further skip leaves the screen as it is.

Callers keep their behaviour, except for two changes they will notice:
- skip on a summary with no missed tasks no longer re-saves;
- the task heading text now includes the position.

`AnswerLabel` still calls `getTasks`, `recordAnswer`, `nextTask` and the message methods with the same signatures. `TaskView` overrides `getTasks`, `nextTask` and `recordAnswer` and has its own view building, so it is untouched. It does run the new constructor lines, which read the section's task list; that is probably safe, since the base class reads that list in `buildView` anyway. Every comment that described saving on each build, or drawing the task at `model.currentIndex`, is updated.

A test should pin down several things:
- a run with no errors saves once and ignores skip on the summary;
- a run with errors on tasks 1 and 3 saves once with two errors, then presents exactly those two tasks with fresh counts;
- a retry summary shows no verdict and makes no save;
- a task answered wrong twice within one task build adds one entry to the retry round, not two.

@@ -1,10 +1,12 @@
 /*
- * Runs a quiz over the tasks of one section. The constructor wraps the section in a task model and
- * preloads seven right and seven wrong messages. initUi sets up the model's view with back and
- * skip commands, and buildView redraws that view for the task at model.currentIndex. recordAnswer
- * counts an error once per task, nextTask advances, and showMessage pops up a random feedback
- * message. Once the index passes the last task, buildView shows a summary and saves the error
- * count through TaskStore.
+ * Runs a quiz over the tasks of one section in rounds. The constructor wraps the section in a task
+ * model, preloads seven right and seven wrong messages and sets up the first round over the
+ * section's tasks. initUi sets up the model's view with back and skip commands, and buildView
+ * redraws that view for the task at the round's current position. recordAnswer counts an error
+ * once per task and remembers the task as missed, nextTask advances, and showMessage pops up a
+ * random feedback message. Once the position passes the round's last task, buildView shows a
+ * summary; only the first round's summary saves the error count through TaskStore. Skipping on a
+ * summary starts a retry round over the tasks missed in the finished round, if there are any.
  */
 package unnamed;
 
@@ -52,6 +54,26 @@
      * Random generator.
      */
     private Random random;
+
+    /**
+     * Section indices (as Integer) of the tasks in the current round, in the order they are shown.
+     */
+    private Vector round;
+
+    /**
+     * Section indices (as Integer) of the tasks answered wrong in the current round.
+     */
+    private Vector missed;
+
+    /**
+     * Position of the shown task within the current round.
+     */
+    private int position;
+
+    /**
+     * Whether the current round repeats missed tasks instead of running the section itself.
+     */
+    private boolean retrying;
 
     /**
      * Create a new instance.
@@ -66,6 +88,15 @@
         font = Style.create(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         this.screen = s;
         this.model = new TaskModel(m);
+        // The first round runs the section from the model's current index to its last task.
+        final int total = this.model.getSection().getTasks().size();
+        this.round = new Vector();
+        for (int i = this.model.currentIndex; i < total; i++) {
+            this.round.addElement(new Integer(i));
+        }
+        this.missed = new Vector();
+        this.position = 0;
+        this.retrying = false;
         this.random = new Random();
         // Each message array has seven entries, so randomRightMessage and randomWrongMessage pick
         // indices 0 to 6.
@@ -85,8 +116,8 @@
      * Initialize the screen.
      */
     final void initUi() {
-        // Call this once after construction; it ends with buildView, which draws the task at the
-        // model's current index.
+        // Call this once after construction; it ends with buildView, which draws the first task of
+        // the first round, or the summary when that round is empty.
         this.model.getView().setTransition(Scheduler.create(500, true));
         this.model.getView().setLayout(new BorderLayout());
         this.model.getView().setAutoScroll(false);
@@ -110,17 +141,22 @@
         this.model.answered = false;
         final Panel p = new Panel(new WrapLayout(2));
         p.setFocusable(false);
-        // If a task exists.
-        if (this.model.currentIndex < this.model.getSection().getTasks().size()) {
+        // If a task of the current round remains.
+        if (this.position < this.round.size()) {
+            // model.currentIndex keeps pointing into the section, while position counts through
+            // the round.
+            this.model.currentIndex = ((Integer) this.round.elementAt(this.position)).intValue();
             // currentTask is kept on the model so that recordAnswer and getTasks read the task now
             // on screen.
             this.model.currentTask = (Question) this.model.getSection().getTasks().elementAt(this.model.currentIndex);
             StringBuffer out = new StringBuffer(32);
             out.append(Strings.get("t.task")).append(' ');
+            // The progress within the round comes first, e.g. "2/5 " for the second of five tasks.
+            out.append(this.position + 1).append('/').append(this.round.size()).append(' ');
             out.append(this.model.currentTask.title);
             if (this.model.currentTask.hint != null) {
                 // A hint, when present, follows the title in parentheses, e.g. title "A" and hint
-                // "B" give the "t.task" string, then " A   ($ B)".
+                // "B" on the second of five tasks give the "t.task" string, then " 2/5 A   ($ B)".
                 out.append("   ($ ").append(this.model.currentTask.hint).append(')');
             }
             final Label m = new Label(out.toString());
@@ -198,19 +234,24 @@
             }
             p.addChild(grid);
         } else {
-            // Past the last task the view becomes a summary: heading, pass or fail verdict, error
-            // total and the recorded wrong-answer hints.
+            // Past the round's last task the view becomes a summary: heading, pass or fail verdict
+            // for the first round, error total and the recorded wrong-answer hints.
+            this.model.currentIndex = this.model.getSection().getTasks().size();
             p.addChild(new Label(Strings.get("t.r")));
-            Widget verdict = null;
-            // The result label is chosen by comparing the error count with the errors allowed.
-            if (this.model.errors > this.model.allowedErrors) {
-                verdict = new Label(Strings.get("t.rvf"));
-            } else {
-                verdict = new Label(Strings.get("t.rvp"));
-            }
-            verdict.getMargins().setSpacing(0);
-            verdict.getFocused().setSpacing(0);
-            p.addChild(verdict);
+            // A retry round only practises the missed tasks, so the errors allowed for the section
+            // do not apply and it gets no verdict.
+            if (!this.retrying) {
+                Widget verdict = null;
+                // The result label is chosen by comparing the error count with the errors allowed.
+                if (this.model.errors > this.model.allowedErrors) {
+                    verdict = new Label(Strings.get("t.rvf"));
+                } else {
+                    verdict = new Label(Strings.get("t.rvp"));
+                }
+                verdict.getMargins().setSpacing(0);
+                verdict.getFocused().setSpacing(0);
+                p.addChild(verdict);
+            }
             StringBuffer b = new StringBuffer(16);
             b.append(Strings.get("t.et")).append("- ").append(this.model.errors);
             Widget errors = new Label(b.toString());
@@ -227,9 +268,12 @@
                     p.addChild(l);
                 }
             }
-            // Saving happens each time the summary is built; saveRecord applies its own "t.wa"
-            // threshold to pick the stored text and may throw a RuntimeException.
-            new TaskStore().saveRecord(this.model.getSection(), this.model.errors);
+            // Only the first round's summary is saved, and nextTask never rebuilds a summary, so a
+            // run saves once; saveRecord applies its own "t.wa" threshold to pick the stored text
+            // and may throw a RuntimeException. Retry rounds are practice and are not saved.
+            if (!this.retrying) {
+                new TaskStore().saveRecord(this.model.getSection(), this.model.errors);
+            }
         }
         this.model.getView().add("Center", p);
         this.model.getView().show();
@@ -250,10 +294,17 @@
      * Navigate to the next task.
      */
     protected void nextTask() {
-        // The next task.
-        this.model.currentIndex++;
-        // The index grows before the rebuild, so the call after the last task shows the summary.
-        buildView();
+        if (this.position < this.round.size()) {
+            // The next task of the round.
+            this.position++;
+            // The position grows before the rebuild, so the call after the round's last task
+            // shows the summary.
+            buildView();
+        } else if (this.missed.size() > 0) {
+            // On a summary, the tasks missed in the finished round make up a new round.
+            startRetry();
+        }
+        // On a summary with nothing missed there is nothing left to run; back leaves the screen.
     }
 
     /**
@@ -272,8 +323,24 @@
                 this.model.getWrongAnswers().addElement(wrong.trim());
             }
             this.model.errors++;
+            // The task comes back in the retry round that can follow this round's summary.
+            this.missed.addElement(new Integer(this.model.currentIndex));
             this.model.answered = true;
         }
+    }
+
+    /**
+     * Start a retry round over the tasks missed in the finished round.
+     */
+    private void startRetry() {
+        this.round = this.missed;
+        this.missed = new Vector(this.round.size());
+        this.position = 0;
+        this.retrying = true;
+        // The counts describe the round on screen, so they start over with it.
+        this.model.errors = 0;
+        this.model.getWrongAnswers().removeAllElements();
+        buildView();
     }
 
     /**
